When the automatic queue test or the remove-played-downloads test times out, it fails with a bare assertion error that shows nothing about the app's state. The failure should say what the backend or stored setting still held and what was on screen, so the cause is clear.

Both checks pass the result of `Screen.waitUntil` straight to `assertTrue` without a message. If the wait gives up, JUnit reports an `AssertionError` with no text. For the queue check this hides a useful distinction. The click on the switch in state `isChecked:true` may have had no effect, the queue may have been left untouched, or only some of its episodes may have been removed. The polled value that would tell these cases apart is discarded inside the lambda.

I want each failure to carry the polled state and the texts of the screen. The texts probably include the switch label with its `isChecked` state, since the click finds the switch by that same string. Putting the message directly into the existing `assertTrue` call would mislead, because Kotlin evaluates arguments from left to right. The message would then be built before the wait and describe the state before polling began. So I store the result of the wait in a local first and build the message afterwards.

For the queue I keep the value of the last poll in a variable instead of reading the backend again for the message. A fresh read could come back empty just after the timeout and contradict the failure. The variable needs a starting value, which costs one extra `getQueue` call. The stored downloads setting is a Boolean that can only be false when the wait fails, so fixed wording is enough there, and the screen texts are the useful part.

Suppose the backend still returns episodes 101 and 102 on every poll. Today the test fails with an empty message. With the change it fails with "Still queued: [101, 102]" followed by the screen texts, provided `episodesInQueue` is a list of ids, as it probably is. If the queue comes back empty, `cleared` is true and the test passes as it does now. The conditions being waited for stay the same, so neither check becomes looser. The message is also built on success, which only costs one more read of the screen.

@@ -103,8 +103,15 @@
         Screen.click(main, main.getString(R.string.auto_queue_episodes) + " switch isChecked:true")
 
         // Each poll calls getQueue on the backend inside runBlocking. The test passes once the
-        // queue comes back empty.
-        assertTrue(Screen.waitUntil { runBlocking { service.getQueue() }.episodesInQueue.isEmpty() })
+        // queue comes back empty. The last queue read is kept for the failure message, which also
+        // lists the screen's texts, so a switch that never moved can be told from a queue that was
+        // not cleared. The wait comes first because the message must describe the state after it.
+        var queued = runBlocking { service.getQueue() }.episodesInQueue
+        val cleared = Screen.waitUntil {
+            queued = runBlocking { service.getQueue() }.episodesInQueue
+            queued.isEmpty()
+        }
+        assertTrue("Still queued: $queued; on screen: ${Screen.texts(main)}", cleared)
     }
 
     @Test
@@ -118,8 +125,10 @@
 
         val storage = GlobalContext.get().get<UserSettingsDataStorage>()
         // Each poll reads the first value of the auto-clear flow. The test passes once the stored
-        // setting turns true.
-        assertTrue(Screen.waitUntil { runBlocking { storage.autoClearDownloadsFlow().first() } })
+        // setting turns true. A failure lists the screen's texts, so a switch that never moved can
+        // be told from a setting that was not stored.
+        val turnedOn = Screen.waitUntil { runBlocking { storage.autoClearDownloadsFlow().first() } }
+        assertTrue("The stored setting is still off; on screen: ${Screen.texts(main)}", turnedOn)
     }
 
     @Test
